The selection rows on the edit-profile screen are copy-pasted. The wedding-date and birth-date pickers repeat the same setup and change check, and differ only in start year, constructor, target field and label. The male and female buttons in the gender popup repeat the same body. The code-to-label mapping for gender is written out again when the profile loads, and the date display format is written twice. A fix to one copy can easily miss the others. Please fold each of these into one shared path. What the user sees and what is sent to the server must not change.

The form has three rows that are chosen rather than typed: gender, birth date and wedding date. Each one is implemented more than once. setWedDate and setBrithDate are nearly line-for-line identical. Each gets today's date from Calendar, builds a TimePickerView, sets an empty title, a range ending today, no cycling and cancelable, then shows it. Each installs an OnTimeSelectListener that formats the date for display, compares the server-format string with the stored value to decide whether isChanged flips, stores the new value and updates a TextView. They differ in only four ways. The wedding picker uses the two-argument constructor and a start year of 2016. The birth picker uses the three-argument constructor with 1900 and a start year of 1900. Each writes its own field, weddingDay or birthDay, and its own view, tvEditMarrytime or tvEditBoth.

Gender has the same problem. In showPopView, the btnMan and btnWomen listeners are identical apart from the label and the code: compare the label with the current text of tvEditGender, set isChanged when they differ, set the label, set gender, dismiss the popup. getUserInfoOnNext has a third copy of the mapping, an if/else chain that turns 131 into "男", 132 into "女" and anything else into "请选择性别". The popup buttons only stay consistent with that chain because the same literals are typed in several places, which the comments point out. Last, getDateToString builds a SimpleDateFormat with the same pattern as getTime, so the display format exists twice.

For the dates, I keep setWedDate and setBrithDate as thin entry points so the click handler does not change, and move the body into one showDatePicker method. The obvious way to parameterise it would be to pass only the start year and build the picker inside. I can't do that safely, because the two rows call different constructors, and I should not assume the two-argument form behaves like the three-argument form with some particular year. So the caller builds the picker and passes it in together with the start year for setRangetime. This keeps every call exactly as it is now. To choose the target I pass a boolean, isWedding. The listener reads the current value from weddingDay or birthDay for the comparison, then writes the new value and the text to the matching field and view. A small callback interface would also work, but it is more ceremony than two branches need, and the file already uses anonymous classes and plain fields for this kind of thing. isWedding has to be final because the anonymous listener captures it.

For gender, one static genderLabel(int) becomes the only place that maps codes to text. getUserInfoOnNext sets tvEditGender from it. A private selectGender(int code) does what each popup button does today, and the two listeners just call selectGender(131) and selectGender(132). I keep the change check as a comparison against the text in tvEditGender rather than switching it to a comparison of codes. Comparing codes would be equivalent whenever the label was set from the code, but comparing text is what the code does today, and this refactor should not change behaviour. The comments that said "Same code that getUserInfoOnNext maps to…" become redundant once there is a single mapping, so they go. The field comment on gender still describes the mapping correctly.

getDateToString becomes a one-line delegation to getTime(new Date(time)). It stays public static with the same signature, in case anything else uses it. Its output is the same, since it was the same pattern with Locale.getDefault().

One order changes, and it is harmless. Both pickers used to be constructed after the Calendar was read. Now each is constructed in its caller, before showDatePicker reads the Calendar. Constructing the picker does not depend on or affect the current time reading, so the range is the same. pvTime is still assigned the picker before setTitle, setRangetime, setCyclic, setCancelable, show and setOnTimeSelectListener are called in the original order.

Example for the dates. On a fresh screen weddingDay is still null. The user picks 20 May 2018 in the wedding picker. Today the listener computes "2018-05-20", which is not equal to null, so isChanged becomes true, weddingDay becomes "2018-05-20" and tvEditMarrytime shows "2018年05月20日". With the shared method, isWedding is true, so current is weddingDay (null), the comparison gives the same result, and the same field and view are updated. Picking 20 May 2018 again compares "2018-05-20" with "2018-05-20" and leaves isChanged alone in both versions.

Example for gender. Suppose the server returns 133. The old chain falls through to "请选择性别", and genderLabel(133) returns the same text. The user taps 男: selectGender(131) gets "男", sees that it differs from "请选择性别", sets isChanged, sets the label, sets gender to 131 and dismisses the popup, just as the old btnMan listener did. If the loaded code was 131, the label is already "男", so tapping 男 leaves isChanged false in both versions.

Nothing outside this screen is affected. The submit map still reads gender, weddingDay and birthDay from the same fields. forResult and the result code are untouched, and UserFragment starts the activity the same way. The tests I would write pin down genderLabel for 131, 132 and some other code. For each picker they should check that picking a new date sets isChanged, stores the yyyy-MM-dd string in the right field only, and shows the yyyy年MM月dd日 text in the right view only, and that picking the stored date again leaves isChanged unchanged. They should also check that getDateToString and getTime give the same string for the same instant.

@@ -190,9 +190,19 @@
      * getTime.
      */
     public static String getDateToString(long time) {
-        Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        return sf.format(d);
+        return getTime(new Date(time));
+    }
+
+    /**
+     * Label shown for a gender code: 131 is "男", 132 is "女", anything else is the prompt text.
+     */
+    private static String genderLabel(int code) {
+        if (code == 131) {
+            return "男";
+        } else if (code == 132) {
+            return "女";
+        }
+        return "请选择性别";
     }
 
     @Override
@@ -459,13 +469,7 @@
                 }
                 tvEditBindmobile.setText(userInfo.getMobile());
                 gender = userInfo.getGender();
-                if (gender == 131) {
-                    tvEditGender.setText("男");
-                } else if (gender == 132) {
-                    tvEditGender.setText("女");
-                } else {
-                    tvEditGender.setText("请选择性别");
-                }
+                tvEditGender.setText(genderLabel(gender));
 
                 PicassoUtils.setImage(ivEditHeader, imgUrl, R.drawable.ic_me_touxiang);
                 if ("".equals(userInfo.getNickName()) || userInfo.getNickName() == null) {
@@ -504,42 +508,28 @@
 
     /*设置结婚日期*/
     private void setWedDate() {
+        // Selectable years start at 2016.
+        showDatePicker(new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY), 2016, true);
+    }
+
+    /*设置出生日期*/
+    private void setBrithDate() {
+        showDatePicker(new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY, 1900), 1900, false);
+    }
+
+    /**
+     * Shared setup for both date rows. The range runs from startYear to today; a pick updates the
+     * wedding date when isWedding is true and the birth date otherwise.
+     */
+    private void showDatePicker(TimePickerView picker, int startYear, final boolean isWedding) {
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         //时间选择器
-        pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+        pvTime = picker;
         pvTime.setTitle("");
-        // Selectable years start at 2016, and the range ends at today's year, month and day as
-        // Calendar reports them.
-        pvTime.setRangetime(2016, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        pvTime.setCyclic(false);
-        pvTime.setCancelable(true);
-        pvTime.show();
-        //时间选择后回调
-        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                strData = getTime(date);
-                // Compares in server format so picking the stored day again does not mark a
-                // change. While weddingDay is still null, any pick counts as a change.
-                if (!getTimeInfo(date).equals(weddingDay)) {
-                    isChanged = true;
-                }
-                weddingDay = getTimeInfo(date);
-                tvEditMarrytime.setText(strData);
-            }
-        });
-    }
-
-    /*设置出生日期*/
-    private void setBrithDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // 时间选择器
-        pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY, 1900);
-        pvTime.setTitle("");
-        pvTime.setRangetime(1900, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The range ends at today's year, month and day as Calendar reports them.
+        pvTime.setRangetime(startYear, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // 不循环
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -549,15 +539,22 @@
             @Override
             public void onTimeSelect(Date date) {
                 strData = getTime(date);
-                // Same change check as the wedding picker, against birthDay.
-                if (!getTimeInfo(date).equals(birthDay)) {
+                String picked = getTimeInfo(date);
+                // Compares in server format so picking the stored day again does not mark a
+                // change. While the stored value is still null, any pick counts as a change.
+                String current = isWedding ? weddingDay : birthDay;
+                if (!picked.equals(current)) {
                     isChanged = true;
                 }
-                birthDay = getTimeInfo(date);
-                tvEditBoth.setText(strData);
+                if (isWedding) {
+                    weddingDay = picked;
+                    tvEditMarrytime.setText(strData);
+                } else {
+                    birthDay = picked;
+                    tvEditBoth.setText(strData);
+                }
             }
         });
-
     }
 
     @Override
@@ -632,26 +629,13 @@
         btnMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a gender different from the current label marks the form changed.
-                if (!"男".equals(tvEditGender.getText().toString())) {
-                    isChanged = true;
-                }
-                tvEditGender.setText("男");
-                // Same code that getUserInfoOnNext maps to "男".
-                gender = 131;
-                popupWindowHelper.dismiss();
+                selectGender(131);
             }
         });
         btnWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"女".equals(tvEditGender.getText().toString())) {
-                    isChanged = true;
-                }
-                tvEditGender.setText("女");
-                // Same code that getUserInfoOnNext maps to "女".
-                gender = 132;
-                popupWindowHelper.dismiss();
+                selectGender(132);
             }
         });
         btnGiveUp.setOnClickListener(new View.OnClickListener() {
@@ -662,6 +646,20 @@
         });
         // Slides up from the bottom, anchored to the tapped row.
         popupWindowHelper.showFromBottom(view);
+    }
+
+    /**
+     * Applies a gender picked in the popup and closes it.
+     */
+    private void selectGender(int code) {
+        String label = genderLabel(code);
+        // Only a gender different from the current label marks the form changed.
+        if (!label.equals(tvEditGender.getText().toString())) {
+            isChanged = true;
+        }
+        tvEditGender.setText(label);
+        gender = code;
+        popupWindowHelper.dismiss();
     }
 
     /**
